After the bottom sheet is detached, getContext still returns the old wrapped context, so code that checks for null to detect detachment goes on working with an activity that is gone. It should return null whenever the fragment is unattached, and the wrapped context otherwise.

getContext returns null only when super.getContext() is null and contextWrapper is null as well. The wrapper is created on the first attach or the first getContext call and reused afterwards, so once it exists the second half of that condition is never true again. From then on the superclass can report that there is no context and this method still hands out the wrapper. The comment above the condition even describes this, but it defeats the usual meaning of a null getContext: a late callback that tests for null before touching the UI passes its test and uses a context tied to an activity the sheet has left.

The superclass already knows whether the fragment is attached, so its answer alone should decide. I read it once into a local, return null if it is null, and build the wrapper from that same value when none exists yet. Clearing contextWrapper on detach would be another route, but the field is documented as reused, and the attach code probably depends on it surviving to recognise a repeat attach. Leaving the field alone and fixing only what getContext reports is the smaller change.

Take a sheet that was attached and then detached, with wrapper W in the field. Today the condition is true && false, so W comes back; afterwards the result is null. While it is attached, super.getContext() is non-null and W is returned both before and after. A fragment that was never attached gives null either way, and an attached one without a wrapper still gets one created and stored.

The visible consequence is that requireContext, which relies on getContext, will throw on a detached sheet instead of quietly succeeding. BillPaymentBalanceDetailFragment extends this class, so its late callbacks still have to be checked for that. A test should attach the sheet, assert a non-null wrapped context, remove it and assert null. The field's description also needs to say that the wrapper is returned only during attachment.

@@ -39,8 +39,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Created on the first attach or the first getContext call and reused afterwards. getContext
-     * returns it in place of the raw context.
+     * Created on the first attach or the first getContext call and reused afterwards. While the
+     * fragment is attached, getContext returns it in place of the raw context. The field keeps its
+     * value after a detach, so a non-null wrapper does not mean the fragment is attached.
      */
     public android.content.ContextWrapper contextWrapper;
 
@@ -123,13 +124,16 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when the fragment is unattached and no wrapper was ever made. Once
-        // made, the wrapper is returned even after the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The superclass alone decides whether there is a context. The wrapper outlives a detach,
+        // so returning it without this check would hand out the context of an activity the
+        // fragment has already left.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper =
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
         }
         return contextWrapper;
     }
